While choosing a range for the GIF, the user can only see still frames at the two ends. Releasing a thumb moves the preview to that point, and playback then runs on past the chosen end, so nobody can judge the clip before converting it. Please add an action bar entry that plays only the selected range, over and over, until the user stops it. Moving a thumb should update the loop. It should also end when the user generates the GIF or leaves the screen, and an empty selection should get a short message. Ordinary playback stays as it is.

The screen exists to pick a start and an end time, but its preview knows nothing about the pair. When a thumb is released, the handler calls `player.seekTo(minTime)` if the left thumb moved and `player.seekTo(maxTime)` otherwise. That is one jump, and nothing in the handler bounds the playback that follows. The two times only come together when `btnGenerate` hands them to `viewModel.videoToGif`.

Take a 60,000 ms video with the thumbs at positions 1,200,000 and 2,400,000, which stand for 10,000 ms and 20,000 ms. Today, releasing the right thumb seeks to 20,000 ms, and pressing play shows what comes after the selection, which is exactly the part that will not be in the GIF. To see the ten seconds that matter, the user has to release the left thumb again and then pause by hand at the right moment.

I want a separate mode instead of a bounded player everywhere. People also use the player to search the whole video for a good moment, and locking playback to the current selection would take that away. So the loop is opt-in through a menu entry, and while it is off, the release handler chooses the same seek target as it does now.

The menu is the natural place for the control. `onCreateOptionsMenu` currently only forwards to the superclass, and the layout probably has no spare button that I could rely on. I add the entry in code with an id based on `Menu.FIRST`, which should not collide with generated resource ids such as `R.id.menu_save`. The title changes between "预览选区" and "停止预览" by calling `invalidateOptionsMenu()`, so the entry always names what a tap will do. The method now returns true itself, because the entry must show whatever the superclass answers.

For the loop itself, the obvious alternative is to wrap the source in a clipping media source and set a repeat mode. That would mean preparing the player again each time a thumb is released, and the control bar would then count time from the start of the clip instead of the start of the video. A small periodic check of `currentPosition` keeps the one prepared source and can take new bounds at any moment. I post it through `playerView`, so it runs on the main thread with no extra handler.

The check runs every 50 ms. With the bounds above, a reading of 15,000 ms changes nothing, while a reading of 20,030 ms is at or past 20,000 ms and sends the player back to 10,000 ms. The loop can therefore overrun the end by about one interval. That is acceptable for a preview, because the times passed to the conversion are not affected by it.

Comparing the position alone is not enough when the selection reaches the end of the video. The length comes from file metadata, and the player may finish slightly before that figure, in which case the position would never reach `previewEnd`. Checking for `Player.STATE_ENDED` as well covers this, and a selection that runs up to the last frame still goes round.

Positions before the start need handling too, since the user may scrub there with the player controls while the loop is on. I send the player back to the start in that case as well, but only if it is more than one interval early. Right after a seek the reported position might sit a few milliseconds below the target, and without that slack the check could seek again and again. With a start of 10,000 ms, a reading of 9,980 ms is left alone and a reading of 4,000 ms is not.

Pausing has to stay useful inside the mode. When `playWhenReady` is false the check does nothing, so the user can pause and scrub to any frame. Releasing the right thumb while paused still shows the frame at the new end, which helps with fine adjustment. When play is pressed from there, the next check sees that the position is at the end and goes back to the start.

If the loop is playing when a thumb is released, both thumbs behave alike: the new bounds are stored and playback restarts from the new start. Moving the right thumb from 20,000 ms to 25,000 ms therefore seeks to 10,000 ms, not 25,000 ms, which would only bounce straight back. I store the bounds on release instead of reading the seekbar at every check, so that a drag in progress does not cause a burst of seeks.

An empty selection cannot be looped. When `duration` is 0, `durationToSeekbarValue` returns 0 for every time, and the converted thumb times are probably all 0 as well. Starting the preview in that state would seek to the same point twenty times a second. The start is therefore refused with a toast whenever the end is not later than the start, and a running preview ends if an adjustment ever leaves it empty.

The loop also needs clear ends, because unlike ordinary playback it never finishes by itself. Pressing generate stops it before the conversion starts, so that it does not keep decoding during that work. Leaving the screen stops it in `onPause`, which also guarantees that no check is pending by the time `onDestroy` releases the player. `stopRangePreview` returns at once when no preview is running, so neither path touches ordinary playback.

The preview and the conversion must agree on the range, or the feature would mislead. The click listener currently converts the thumb positions itself. I move that conversion into `selectedStartTime` and `selectedEndTime` and use them in both places, so the times given to `videoToGif` come from the same expressions as before. One test already opens this activity on a clip without sound; the mode is off at that point and no check is scheduled, so opening the screen behaves as it does today.

New tests should start the preview with the selection above, move the player to 20,000 ms, run the main looper and expect 10,000 ms, and then do the same from 4,000 ms. They should also check that a paused player stays at 4,000 ms, that releasing the right thumb during a playing loop returns to the start, and that releasing it with the mode off still seeks to the end. A last group should confirm that generating and pausing the activity both set `playWhenReady` to false when a preview is running.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a time range of a video and turn it into a GIF. initView stores the path in
  * the view model, then builds an ExoPlayer preview, reads duration and audio metadata, and sets up
- * a range seekbar whose positions map linearly onto the video's length. The generate button passes
+ * a range seekbar whose positions map linearly onto the video's length. A menu entry plays the
+ * chosen range in a loop, so the GIF can be judged before it is made. The generate button passes
  * the chosen start and end times to the view model. Its result comes back through
  * videoToGifLiveData, which shows a preview dialog to keep or discard the GIF. The path and title
  * must already be injected from the launching intent before initView runs.
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -61,6 +63,28 @@
      */
     val SEEKBAR_MAX_VALUE = 7200 * 1000.0f
 
+    /**
+     * Id of the menu entry that starts and stops the looping preview of the selected range.
+     */
+    private val MENU_PREVIEW_RANGE = Menu.FIRST
+    /**
+     * Milliseconds between two position checks of the looping preview; it can overrun the end of
+     * the range by about this much.
+     */
+    private val PREVIEW_CHECK_INTERVAL = 50L
+    private var previewingRange = false
+    /**
+     * Bounds of the looping preview in milliseconds, only meaningful while previewingRange is true.
+     */
+    private var previewStart = 0L
+    private var previewEnd = 0L
+    private val previewCheck = object : Runnable {
+        override fun run() {
+            keepPreviewInRange()
+            viewBinding.playerView.postDelayed(this, PREVIEW_CHECK_INTERVAL)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.sc_activity_video_to_gif
     }
@@ -87,12 +111,9 @@
 
     private fun initButtonEvent() {
         viewBinding.btnGenerate.setOnClickListener { v ->
-            val seekbar = viewBinding.rangeSeekbar
-            // Thumb positions are converted back to milliseconds, e.g. position 1,200,000 on a
-            // 60,000 ms video gives 10,000 ms.
-            val startTime = seekbarValueToDuration(seekbar.selectedMinValue.toLong())
-            val endTime = seekbarValueToDuration(seekbar.selectedMaxValue.toLong())
-            viewModel.videoToGif(this, startTime, endTime)
+            // The looping preview ends first, so it does not keep decoding during the conversion.
+            stopRangePreview()
+            viewModel.videoToGif(this, selectedStartTime(), selectedEndTime())
         }
     }
 
@@ -127,9 +148,14 @@
 
             viewBinding.tvMinValue.text = FormatUtils.formatDuration(minTime)
             viewBinding.tvMaxValue.text = FormatUtils.formatDuration(maxTime)
-            // If the left thumb moved, the preview jumps to the new start; otherwise the right
-            // thumb moved and it jumps to the new end.
-            if (minValue.toLong() != lastMinValue) {
+            if (previewingRange) {
+                updatePreviewRange(minTime, maxTime)
+            }
+            // A loop that is playing starts over from the new start, whichever thumb moved.
+            // Otherwise the preview jumps to the new start if the left thumb moved, and to the new
+            // end if the right thumb moved.
+            val looping = previewingRange && player.playWhenReady
+            if (looping || minValue.toLong() != lastMinValue) {
                 player.seekTo(minTime)
             } else {
                 player.seekTo(maxTime)
@@ -153,6 +179,79 @@
     fun durationToSeekbarValue(ms: Long): Long {
         // with no duration every position is 0, as seekbarValueToDuration maps it
         return if (duration == 0L) 0 else ms * SEEKBAR_MAX_VALUE.toLong() / duration
+    }
+
+    /**
+     * Start of the selection in milliseconds. The thumb position is converted back to time, e.g.
+     * position 1,200,000 on a 60,000 ms video gives 10,000 ms.
+     */
+    private fun selectedStartTime(): Long {
+        return seekbarValueToDuration(viewBinding.rangeSeekbar.selectedMinValue.toLong())
+    }
+
+    /**
+     * End of the selection in milliseconds, converted like the start.
+     */
+    private fun selectedEndTime(): Long {
+        return seekbarValueToDuration(viewBinding.rangeSeekbar.selectedMaxValue.toLong())
+    }
+
+    /**
+     * Plays the selected range in a loop until stopRangePreview is called.
+     */
+    private fun startRangePreview() {
+        val startTime = selectedStartTime()
+        val endTime = selectedEndTime()
+        if (endTime <= startTime) {
+            showToast("所选片段为空，无法预览")
+            return
+        }
+        previewingRange = true
+        updatePreviewRange(startTime, endTime)
+        player.seekTo(startTime)
+        player.setPlayWhenReady(true)
+        viewBinding.playerView.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends the looping preview and pauses the player; does nothing if no preview is running.
+     */
+    private fun stopRangePreview() {
+        if (!previewingRange) {
+            return
+        }
+        previewingRange = false
+        viewBinding.playerView.removeCallbacks(previewCheck)
+        player.setPlayWhenReady(false)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Gives the running preview new bounds. An empty range has nothing to play and ends it.
+     */
+    private fun updatePreviewRange(startTime: Long, endTime: Long) {
+        if (endTime <= startTime) {
+            stopRangePreview()
+            return
+        }
+        previewStart = startTime
+        previewEnd = endTime
+    }
+
+    private fun keepPreviewInRange() {
+        // While paused, the user may look at any frame of the video.
+        if (!player.playWhenReady) {
+            return
+        }
+        val position = player.currentPosition
+        // The slack avoids endless seeking if the position is reported slightly early after a seek.
+        val beforeStart = position < previewStart - PREVIEW_CHECK_INTERVAL
+        // The player may finish before the length given by the metadata is reached.
+        val afterEnd = position >= previewEnd || player.playbackState == Player.STATE_ENDED
+        if (beforeStart || afterEnd) {
+            player.seekTo(previewStart)
+        }
     }
 
     private fun retrieveVideoMetadata() {
@@ -241,11 +340,22 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        // The menu is rebuilt whenever the preview starts or stops, so the title follows the state.
+        val previewTitle = if (previewingRange) "停止预览" else "预览选区"
+        menu.add(Menu.NONE, MENU_PREVIEW_RANGE, Menu.NONE, previewTitle)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
+            MENU_PREVIEW_RANGE -> if (previewingRange) {
+                stopRangePreview()
+            } else {
+                startRangePreview()
+            }
+
             android.R.id.home -> {
                 setResult(RESULT_CANCELED)
                 finish()
@@ -270,6 +380,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        // The loop never ends by itself, so it must not go on after the user leaves the screen.
+        stopRangePreview()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The player is stopped and released before the superclass teardown to free decoder
         // resources.
